The fields in this model are declared in two dated ways. Each list has an explicit null initialiser, although Java already starts fields at null. The field and accessor for outstanding payments carry the server's misspelling "Outstading", so the typo reaches every caller.

The server key must stay exactly as it is. The Java side, though, should use normal declarations and a correctly spelled outstanding-payments field and accessor pair. Existing callers that use the old spelling must keep compiling and must get the same list. No JSON key or default value may change.

The class holds eight lists of PmMyProjectModel, and Gson fills them by key. Every field is declared with an explicit `= null` initialiser. Every field also carries `@Expose` and `@SerializedName`, and the serialized name holds the server's exact key. The comment above the fields says the keys must match the server spelling, including "Outstading", and that "the field names follow them". Because of that rule, the Java field is `outstadingPaymentsProjectList` and its accessors are `getOutstadingPaymentsProjectList` and `setOutstadingPaymentsProjectList`.

Both habits belong to an older style of model class. The `= null` initialiser does nothing, since a reference field is null until something assigns it. The header comment already says each list starts as null, so the initialiser only adds noise on eight lines. It also hints that null needs to be requested, which it does not.

The spelling rule is the more awkward of the two. With `@SerializedName` present, Gson reads and writes the key from the annotation, not from the field name. The field name plays no part in the wire format. Tying it to the server's typo is a leftover from code that relied on field-name mapping, and it spreads the typo into every caller. The project list fragment, for example, calls `getOutstadingPaymentsProjectList()` both to test for null and size and to `addAll` into its displayed list.

I want to keep the annotation exactly as it is, with the key "Outstading_Payments_Project_List". The server sends that key, and anything serialised from this model must still produce it. The Java field becomes `outstandingPaymentsProjectList`, and the pair `getOutstandingPaymentsProjectList` / `setOutstandingPaymentsProjectList` becomes the correctly spelled accessors. Every other field already has a sensible camel-case name, so for those only the initialiser goes.

One alternative would be to leave the field alone and only add correctly spelled accessors on top. The file would then still contain a misspelled field, plus a comment that tells future maintainers to copy server typos into Java names. That keeps the habit I am trying to drop. Another alternative would be to rename the accessors outright. That would break the fragment and any other caller of the old names, which is not acceptable for a model shared across the app.

So the old getter and setter stay, delegate to the new ones, and are marked `@Deprecated`. A javadoc `@deprecated` tag points at the replacement. Callers keep compiling and get the very same list reference. Deprecation warnings steer them toward the new names when someone next touches them.

With the delegation, both names always see one stored reference. Setting through the old setter and reading through the new getter gives the same object, and the reverse holds too. The getter comment already says getters hand out the stored list rather than a copy. That stays true, because the delegating getter just returns the other getter's result.

Here is a concrete input: `{"Outstading_Payments_Project_List":[{}]}`. Today Gson puts a one-element list into `outstadingPaymentsProjectList`, and `getOutstadingPaymentsProjectList().size()` is 1. After the change, the list lands in `outstandingPaymentsProjectList`. `getOutstandingPaymentsProjectList().size()` is 1, and `getOutstadingPaymentsProjectList().size()` is also 1, because it returns the same list. For `{}`, every getter returns null today because of the explicit initialisers. Afterwards every getter still returns null, through the default field value. The fragment's `mainModel.getX() != null` checks behave identically.

One edge case is Gson instantiation. The class has an implicit no-argument constructor, so Gson runs it and field defaults apply either way. Even if Gson allocated without a constructor, the fields would still be null. Dropping the initialiser therefore cannot change what an absent key yields.

Naming policies are another edge case. If the app's Gson instance uses a field naming policy, `@SerializedName` still overrides it. If it uses `excludeFieldsWithoutExposeAnnotation`, every field keeps `@Expose`. Nothing in this class implements Parcelable or a similar mechanism keyed on field names. Other reflection on the field name elsewhere is probably absent, but that still has to be checked before shipping.

The comment above the fields now says something false, so it needs rewriting. It should still stress that the keys must match the server exactly, including "Outstading". It should also say that the Java names are ordinary, correctly spelled camel case that play no part in the keys, and that fields without an initialiser hold null until Gson or a setter fills them. The separate comment on the access-request list, the getter comment and the setter comment all stay true and need no change.

A test should deserialise a payload with "Outstading_Payments_Project_List" and assert that both getters return the same non-null list. It should also deserialise an empty object and assert that all eight getters return null. It should call the old setter and confirm the new getter returns that reference. Finally, it should serialise a model and check that the output key is still "Outstading_Payments_Project_List".

@@ -14,37 +14,39 @@
 public class PmMyProjectMainModel {
 
     /**
-     * Keys must match the server spelling exactly, including the mixed separators and the spelling
-     * Outstading further down; the field names follow them.
+     * Keys given in @SerializedName must match the server spelling exactly, including the mixed
+     * separators and the spelling Outstading further down. The Java field names are plain camel
+     * case, spelled correctly, and play no part in the keys. Fields have no initialiser, so they
+     * hold null until Gson or a setter fills them.
      */
     @Expose
     @SerializedName("Assigned_PIN_Pending_Project_List")
-    private List<PmMyProjectModel> assignedPINPendingProjectList = null;
+    private List<PmMyProjectModel> assignedPINPendingProjectList;
     @Expose
     @SerializedName("On_Going_Project_List")
-    private List<PmMyProjectModel> onGoingProjectList = null;
+    private List<PmMyProjectModel> onGoingProjectList;
     @Expose
     @SerializedName("On_Hold_Project_List")
-    private List<PmMyProjectModel> onHoldProjectList = null;
+    private List<PmMyProjectModel> onHoldProjectList;
     @Expose
     @SerializedName("Customer_SignOff_Pending_Project_List")
-    private List<PmMyProjectModel> customerSignOffPendingProjectList = null;
+    private List<PmMyProjectModel> customerSignOffPendingProjectList;
     @Expose
     @SerializedName("Completed_Project_List")
-    private List<PmMyProjectModel> completedProjectList = null;
+    private List<PmMyProjectModel> completedProjectList;
     @Expose
     @SerializedName("Outstading_Payments_Project_List")
-    private List<PmMyProjectModel> outstadingPaymentsProjectList = null;
+    private List<PmMyProjectModel> outstandingPaymentsProjectList;
     @Expose
     @SerializedName("Payment_Done_Project_List")
-    private List<PmMyProjectModel> paymentDoneProjectList = null;
+    private List<PmMyProjectModel> paymentDoneProjectList;
     /**
      * Typed as PmMyProjectModel like the project lists, so each access request entry is read into
      * the same model, and any keys it lacks stay at their defaults.
      */
     @Expose
     @SerializedName("Pending_ProjectAccessRequestList_Details")
-    private List<PmMyProjectModel> pendingProjectAccessRequestListDetails = null;
+    private List<PmMyProjectModel> pendingProjectAccessRequestListDetails;
 
     /**
      * Getters return the stored list, not a copy, so changes made through one are visible to
@@ -70,8 +72,19 @@
         return onHoldProjectList;
     }
 
+    public List<PmMyProjectModel> getOutstandingPaymentsProjectList() {
+        return outstandingPaymentsProjectList;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same list as
+     * {@link #getOutstandingPaymentsProjectList()}.
+     *
+     * @deprecated use {@link #getOutstandingPaymentsProjectList()}.
+     */
+    @Deprecated
     public List<PmMyProjectModel> getOutstadingPaymentsProjectList() {
-        return outstadingPaymentsProjectList;
+        return getOutstandingPaymentsProjectList();
     }
 
     public List<PmMyProjectModel> getPaymentDoneProjectList() {
@@ -106,8 +119,19 @@
         this.onHoldProjectList = onHoldProjectList;
     }
 
+    public void setOutstandingPaymentsProjectList(List<PmMyProjectModel> outstandingPaymentsProjectList) {
+        this.outstandingPaymentsProjectList = outstandingPaymentsProjectList;
+    }
+
+    /**
+     * Older spelling kept for existing callers; stores the list exactly as
+     * {@link #setOutstandingPaymentsProjectList(List)} does.
+     *
+     * @deprecated use {@link #setOutstandingPaymentsProjectList(List)}.
+     */
+    @Deprecated
     public void setOutstadingPaymentsProjectList(List<PmMyProjectModel> outstadingPaymentsProjectList) {
-        this.outstadingPaymentsProjectList = outstadingPaymentsProjectList;
+        setOutstandingPaymentsProjectList(outstadingPaymentsProjectList);
     }
 
     public void setPaymentDoneProjectList(List<PmMyProjectModel> paymentDoneProjectList) {
